When the device registration in the shared test base fails, the failure is swallowed: the authenticator's failure callback does nothing, so every test that activates a device simply polls for ten seconds and then fails with a bare "condition not reached in 10 s". The real reason, meaning the exception the authenticator reported, is lost, and each such failure costs the full timeout. Activation should fail straight away and carry the reported exception as its cause. The outcome of the callbacks, which may come from another thread, should also be read reliably.

The `activate` helper stores the device id and the group key in the preferences. It then builds a `DefaultAuthenticator` with an anonymous `AuthenticatorListener` and calls `authenticate()`. The helper waits with `waitFor(() -> registered[0])`. The listener flips `registered[0]` in `onAuthenticationSuccess`, but `onAuthenticationFail(Exception e)` has an empty body. Once the authenticator gives up, nothing can ever make the condition true. `waitFor` keeps idling the main looper and sleeping until its 10000 ms deadline passes, and then throws an `AssertionError` that only says the condition was not reached.

This matters because many tests go through this helper. The personal data, pinger, emergency, tracking, bluetooth and archive tests all call `activate` with ids such as "t2-device" or "geraet-archiv" before they test anything else. Suppose the stub backend rejects the registration, or the authenticator cannot build its request. Each of those tests then hangs for ten seconds and reports a timeout. A timeout points at slowness, not at the rejection, and the exception that says what went wrong is dropped inside the empty callback.

There is a second, smaller weakness in the same place. The outcome sits in a plain `boolean[]`. The javadoc of `waitFor` says the answers of the Api arrive on their own thread, so the listener is probably called off the main thread at least part of the time. The polling loop reads the array from the test thread. Nothing orders the write before the read, so a plain array element gives no guarantee that the reader ever sees the change. In practice it usually works, but a test base should not rest on that.

I want the listener to record both outcomes in a thread-safe way: an `AtomicBoolean` for success and an `AtomicReference<Exception>` for the failure. The waiting condition then checks the failure first. If one was reported, it throws an `AssertionError` whose message names the device id and the exception, and whose cause is that exception. Otherwise it answers whether registration has happened. `AssertionError(String, Throwable)` exists in the standard library, so no test library needs to be added for this.

This relies on how `waitFor` treats a condition that throws. It calls `condition.call()` directly and declares `throws Exception`, so an error thrown from the condition leaves the loop at once and reaches the test. That behaviour is what makes the early exit work without touching the polling loop itself. I therefore write it into the javadoc of `waitFor` as a stated property, so nobody later wraps the call in a catch and quietly brings the ten-second hang back.

I considered another approach: a second overload of `waitFor` that takes an abort condition or a failure supplier. It would spread the idea across the helper's signature, and callers that poll on flags, finishing activities or ping counts do not need it. A throwing condition already gives the early exit with no new API, and every existing `waitFor` call keeps its exact behaviour and timeout message.

I also considered keeping the anonymous listener and just adding an array for the exception. Two arrays that are written from another thread repeat the visibility problem. The anonymous class would also grow a second field and the check logic inline in `activate`. A small private static nested class, `RecordingListener`, keeps the recording and the check together. `activate` then reads as the onboarding steps it mirrors. The class is private and only used by `activate`, so no subclass or other test sees a new name. The helper's signature and its `throws Exception` stay the same, so every existing call compiles unchanged.

One edge case is a failure callback that passes `null`. A plain `AtomicReference` would store that null, and the failure would be invisible again. So a null is replaced by an exception that says the authentication failed without a cause. I use `compareAndSet(null, ...)` so the first reported failure wins, in case the authenticator reports more than once.

Another edge case is success and failure both being reported. I let the failure take precedence. An authenticator that says both is misbehaving, and a test should hear about it rather than continue on a half-registered device.

Two examples show the change. First, take `activate("t2-device")` where the authenticator calls `onAuthenticationFail` with an exception. Today the condition stays false, the loop runs until the deadline, and the test gets `AssertionError("condition not reached in 10 s")` with no cause after about ten seconds. With the new code, the next poll sees the recorded exception and throws. That happens within one sleep of 20 ms plus a looper idle. The test gets "activation of t2-device failed: " followed by the exception's text, and the exception itself is chained as the cause. Second, take a normal successful registration. Today and afterwards, the flag becomes true, the loop ends, the main looper is idled once more, and the helper returns. The only difference is that the flag is now read through an atomic.

I also update the javadoc of `activate` so that it says a reported failure ends the activation at once with that failure as cause. The comment on `waitFor` grows from one line into a block that states the throwing-condition rule. Nothing in `resetApp`, the singleton list or `feedFixAndAssertStored` is touched, because they are not part of this problem.

A test of the base would pin two things down. First, when the stub backend refuses the registration, `activate` must throw an `AssertionError` quickly, well under the ten-second limit, with the authenticator's exception as its cause. Second, the existing activating tests must still pass unchanged on the normal path. No check in any test is loosened; a failed activation now only fails sooner and with its reason attached.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,24 +68,17 @@
     /**
      * Activation as the onboarding does it: the device id and the group key stored, then the
      * authenticator registers the device at the stub backend and stores what it answers.
+     * If the authenticator reports a failure, the activation fails at once with that failure as
+     * the cause instead of waiting for a registration that does not come.
      */
     protected void activate(String deviceId) throws Exception {
         GlobalConfig config = GlobalConfig.getInstance(app);
         Preferences.set(config.getPrefDeviceId(), deviceId, app);
         Preferences.set(config.getPrefPinCodeId(), "i42-notfall", app);
-        final boolean[] registered = {false};
+        RecordingListener listener = new RecordingListener();
         new DefaultAuthenticator(new DefaultAuthenticatorConfiguration(app, config, AuthenticatorMetod.CUSTOMER_GROUP),
-                new AuthenticatorListener() {
-                    @Override
-                    public void onAuthenticationSuccess() {
-                        registered[0] = true;
-                    }
-
-                    @Override
-                    public void onAuthenticationFail(Exception e) {
-                    }
-                }, app).authenticate();
-        waitFor(() -> registered[0]);
+                listener, app).authenticate();
+        waitFor(() -> listener.isRegistered(deviceId));
     }
 
     /** Feeds a GPS fix (time 1500000000000) to the device and delivers it; it must then be the one stored Location. */
@@ -101,7 +96,11 @@
         assertEquals(1500000000000L, stored.get(0).timestamp);
     }
 
-    /** Runs the main looper until the condition holds (answers of the Api arrive on its own thread). */
+    /**
+     * Runs the main looper until the condition holds (answers of the Api arrive on its own thread).
+     * A condition that throws ends the wait at once with its own error, so a condition can give up
+     * early when it learns that it will never hold.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -113,4 +112,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records what the authenticator reports; the callbacks may come from the Api's thread, so the
+     * outcome is kept in atomics that the waiting thread reads.
+     */
+    private static class RecordingListener implements AuthenticatorListener {
+        private final AtomicBoolean registered = new AtomicBoolean(false);
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        @Override
+        public void onAuthenticationSuccess() {
+            registered.set(true);
+        }
+
+        @Override
+        public void onAuthenticationFail(Exception e) {
+            failure.compareAndSet(null, e != null ? e : new Exception("authentication failed without a cause"));
+        }
+
+        /** True once the device is registered; throws as soon as the authenticator has reported a failure. */
+        boolean isRegistered(String deviceId) {
+            Exception e = failure.get();
+            if (e != null) {
+                throw new AssertionError("activation of " + deviceId + " failed: " + e, e);
+            }
+            return registered.get();
+        }
+    }
 }
